When a message post finishes, the screen that started it gets the same completion call whether the message was stored or not, so it cannot tell a sent message from a refused one. Let callers find out what was sent, so they can keep the typed text or show the new message.

At the end of the background work a MessageDetail is stamped with the time and handed to dbHandler.insertMessageDetail, and then the local variable goes out of scope. doInBackground returns null on every path, onPostExecute receives a Void, and processTask.completeTask() is called without arguments. The closing brace after the insert shows that storing is conditional, yet the outcome of that condition never leaves the method.

I want the task to remember the stored MessageDetail and offer it through a getter, with null meaning that nothing was stored. Changing the result type of the AsyncTask would be the more obvious route, but it alters the class's generic signature, and completeTask() still has no parameter to pass the value on. Widening ProcessTask probably touches other tasks that use it. A getter leaves the constructor and the callback as they are, so the message detail fragment, which constructs this task, keeps compiling and behaves as it does now. Returning the whole object rather than a boolean also gives the caller the message ID and timestamp without another database read.

The field is assigned only after insertMessageDetail returns, so a non-null value means the insert call has completed. It is written on the background thread and read on the main thread; AsyncTask orders doInBackground before onPostExecute, so a read inside completeTask() is safe. Before that moment null only means "not known yet", which the Javadoc has to say. An AsyncTask instance runs once, so no value lingers from an earlier send. A caller that wants the getter inside its callback must hold the task in a field.

Take the text "Hello". If it is accepted, completeTask() runs with no further information today; afterwards getSentMessage().MessageContent is "Hello" at that point. If it is refused, completeTask() runs identically today; afterwards getSentMessage() is null. A test should pin both cases from within the callback, and that the returned object is the one passed to insertMessageDetail.

@@ -28,6 +28,8 @@
     private final ProcessTask processTask;
     private final boolean showLoader;
     private ProgressDialog loader;
+    // Set in doInBackground once the message is stored, read on the main thread afterwards.
+    private MessageDetail sentMessage;
 
     public MessagePostTask(Activity activity, String accessToken, DataBaseHandler dbHandler, ProcessTask processTask, boolean showLoader) {
         this.activity = activity;
@@ -65,6 +67,7 @@
             // Western digits whatever the device language.
             detail.DateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             dbHandler.insertMessageDetail(detail);
+            sentMessage = detail;
         }
         return null;
     }
@@ -74,4 +77,16 @@
         ServerCall.hideLoader(loader);
         processTask.completeTask();
     }
+
+    /**
+     * Returns the message this task sent and stored, so that the caller can tell a sent message
+     * from a refused one. Meant to be called from {@link ProcessTask}'s completeTask() or later;
+     * before that, null only means that the outcome is not known yet.
+     *
+     * @return the stored message with the ID from the reply, or null if the server did not
+     * accept the message and nothing was stored
+     */
+    public MessageDetail getSentMessage() {
+        return sentMessage;
+    }
 }
